Leaving the profile screen throws away whatever the user has typed or picked. Both the back button in the title bar and the device back key close the screen at once. If a parent has changed the child's name, sex, age or grade and not pressed save, those edits are lost with no warning. When the form differs from what was loaded, leaving should first ask whether to discard the changes, and the user should be able to go back to editing. An untouched form should still close straight away, as it does now.

Today `doback()` is a bare `finish()`, and the activity does not override `onBackPressed`, so the system back key closes it too. The only way an edit reaches the server is `saveUserInfo()`. It reads the name from `mBabyName` and posts it together with `mSex`, `mAge` and `mGrade`, which the spinner listeners keep up to date. Nothing records what the form looked like when it opened, so the screen cannot tell a user who is just looking from one who has edited four fields and forgotten to save. The result is silent data loss on an edit screen, and that gap belongs to this screen alone.

The tempting approach is to compare `mSex`, `mAge` and `mGrade` with the `userInfo` values stored in `loadData`. That does not hold up. The listeners write `sexValue[position]` and the others whenever a selection is delivered, and that includes the first one after layout. If the stored `stu_sex` is null or matches no entry, `selectSpinnerValue` leaves the spinner alone. The listener then still reports some position, and `mSex` turns into a real value such as "boy" while the stored value is null. A string comparison would report a change the user never made and would prompt on every exit for such a profile. The same happens when the user is not logged in, because no original values exist then at all.

So I will take a snapshot of the widgets rather than of the strings. At the end of `loadData`, after the logged-in branch has filled the text box and called `setSelection`, I record `mBabyName.getText().toString()` and the `getSelectedItemPosition()` of the sex, age and grade spinners. `getSelectedItemPosition` returns the position just passed to `setSelection` even before layout has delivered the callback, so the snapshot matches what the user will see. The snapshot goes outside the `isLoggedIn()` check. A logged-out screen then records its defaults too, and changing them counts as an edit.

A private `hasUnsavedChanges()` compares the current text and the three current positions with that snapshot. `doback()` shows a confirmation dialog when it returns true and otherwise calls `finish()` as before. `onBackPressed` goes through the same check and falls back to `super.onBackPressed()` when nothing changed, which keeps the normal back behaviour, including anything a base class probably adds. The dialog is a platform `AlertDialog` built with `DialogInterface.OnClickListener`, so the change needs two imports and no new library. Its strings are Chinese to match the other user-facing texts in the file. The positive button calls `finish()`. The negative button has a null listener, so it only closes the dialog and leaves the form as it was.

I keep the dialog in a field. A second back press while it is showing should not stack another dialog on top, so `showDiscardDialog` returns early when `discardDialog.isShowing()`. `onDestroy` already dismisses `progressDialog` and sets it to null so nothing leaks past the activity. I do the same for `discardDialog` right after, so a rotation or a finish from elsewhere does not leave a leaked window.

The snapshot fields start out as an empty name and position 0. If `loadData` has not run for some reason, the comparison still works on defined values and never touches a null string. `mOriginalName` starts as "" because `getText().toString()` returns "" for an empty box, not null.

Here is an example. A logged-in user has stored name "小明", sex "girl", age "6" and grade "3". `selectSpinnerValue` puts the sex spinner at 1, age at 2 and grade at 2, so the snapshot is ("小明", 1, 2, 2). The user opens the grade spinner, picks position 3 and taps back. Today `finish()` runs and the change is gone. With the new check, position 3 is not 2, so the dialog appears. "继续编辑" keeps the screen open with grade "4" still selected, and "放弃" closes it. If the user instead moves the grade to "4" and then back to "3", every value matches the snapshot again and the screen closes without asking. That is right, because there is nothing to lose.

In a second example the stored sex is null. No `setSelection` happens for that spinner, so the snapshot holds whatever position it already reports, most likely 0. If the user leaves without touching anything, the positions match and the screen closes straight away. A string comparison against null would have prompted here.

The name comparison is exact, so adding a trailing space counts as an edit. I accept that because the space would be sent on save as well. The save path is unchanged: `onSuccess` still stores the returned info and calls `finish()` directly, not through `doback()`, so a successful save never asks about discarding. The activity's public methods keep their names and signatures. The fragment still starts this screen with a plain intent, and the existing test still reaches it the same way.

A test should check four cases. An untouched form finishes at once on `doback()` and on `onBackPressed()`. Changing a spinner position or the name text makes either exit show a dialog instead of finishing. The dialog's positive button finishes the activity. Restoring the original values brings back the immediate close.

@@ -9,7 +9,9 @@
  */
 package cn.com.mimenix.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,16 @@
     private String mGrade;
     private String mUserId;
 
+    /**
+     * What the form showed right after loading, used to tell whether the user has edited anything
+     * before leaving the screen.
+     */
+    private String mOriginalName = "";
+    private int mOriginalSexPosition;
+    private int mOriginalAgePosition;
+    private int mOriginalGradePosition;
+    private AlertDialog discardDialog;
+
     ImageView mBack;
     TextView mtitle;
     TextView mRight;
@@ -170,6 +182,11 @@
             selectSpinnerValue(gradeValue, mGrade, mSpiGrade);
 
         }
+        // Snapshot what the widgets show now, so leaving can tell whether anything was edited.
+        mOriginalName = mBabyName.getText().toString();
+        mOriginalSexPosition = mSpiSex.getSelectedItemPosition();
+        mOriginalAgePosition = mSpiAge.getSelectedItemPosition();
+        mOriginalGradePosition = mSpiGrade.getSelectedItemPosition();
     }
 
     /**
@@ -196,7 +213,45 @@
     }
 
     public void doback() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(mBabyName.getText().toString())
+                || mSpiSex.getSelectedItemPosition() != mOriginalSexPosition
+                || mSpiAge.getSelectedItemPosition() != mOriginalAgePosition
+                || mSpiGrade.getSelectedItemPosition() != mOriginalGradePosition;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public void saveUserInfo() {
@@ -239,6 +294,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
